Video ad completion reports cannot carry the campaign's sub id. The regular show report posts `sub_id` when the campaign has one, but the video builder takes no sub id and never posts it. Completed video shows therefore reach the server without the sub-campaign they belong to. Video reports should be able to include the sub id, and existing callers must keep working unchanged.

There are two builders for the `iuas_show_campaign` action. `createRequest` takes a `subId` and posts it as `sub_id` whenever `MRGSStringUtils.isNotEmpty(subId)` holds. The activity calls it with `campaign.getSubId()`, so for ordinary campaigns the sub id reaches the server. `createVideoRequest` takes only `campaignId`, `showEnd` and `payload`. None of the chained setters (`setWatchedTill`, `sentByTimer`, `queueAddingDate`, `startWatchTime`, `numberOfPauses`, `withUserAgent`) touches `sub_id` either. A video campaign that belongs to a sub-campaign is reported as if it had none, and nothing a caller can do with the current API changes that. The gap exists only because the video path was never given the parameter.

The simplest-looking fix is to add `subId` to the existing `createVideoRequest` signature. Other code probably calls the three-argument form, though, so changing it would break those callers. Instead I add a four-argument overload `createVideoRequest(campaignId, subId, showEnd, payload)` that does the real work. The old three-argument method stays and delegates to it with a null `subId`, so its output is unchanged. I could add a chained `withSubId` setter in the style of `withUserAgent`. I prefer the factory parameter because it mirrors `createRequest`. That keeps the two builders' argument order aligned (campaign id, sub id, flag, payload), so a caller cannot build a video report and forget the sub id as easily. Passing a literal null in the delegation is unambiguous: only the new overload takes four arguments.

For the check itself I reuse exactly the condition `createRequest` uses, `MRGSStringUtils.isNotEmpty(subId)`, so both paths omit the field in the same cases. The activity already passes `campaign.getSubId()` into that check, which may be null, so it probably tolerates null. The delegating call relies on that too. The new block sits after the payload block and before `SEND_NOW` is set, matching the order of fields in `createRequest`. The method still returns the unbuilt request, so the chained setters keep working after it.

Examples: `createVideoRequest("42", false, null)` posts `campaign_id=42` and `skipped=0`, with no payload and no `sub_id`, both now and after the fix. `createVideoRequest("42", "7", false, null)` cannot be expressed today. With the overload it posts `campaign_id=42`, `skipped=0` and `sub_id=7`. `createVideoRequest("42", "", true, "{}")` posts `skipped=1` and the payload but no `sub_id`, because the empty string fails the check.

Tests should cover these cases. The three-argument form must never produce `sub_id`. The four-argument form must post `sub_id` for a non-empty value and omit it for null and for the empty string. In every case `campaign_id`, `skipped` and `payload` must match what the three-argument form produces for the same inputs. The javadoc for the new overload describes `subId` in the same style as the existing parameter docs.

@@ -52,6 +52,19 @@
      * @return полученный запрос.
      */
     public static AdvertisingCompleteRequest createVideoRequest(String campaignId, final boolean showEnd, final String payload) {
+        return createVideoRequest(campaignId, null, showEnd, payload);
+    }
+
+    /**
+     * Создаёт запрос о показе видео-рекламы.
+     * @param campaignId id показанной рекламы
+     * @param subId      значение post-параметра sub_id, не отправляется если пустое.
+     * @param showEnd    значение post-параметра skipped: {@code true} - 1, {@code false} - 0.
+     * @param payload    информация о вознаграждении в формате
+     *                   {@code {"value":10,"currency_code":2,"code":"coins"}}
+     * @return полученный запрос.
+     */
+    public static AdvertisingCompleteRequest createVideoRequest(String campaignId, String subId, final boolean showEnd, final String payload) {
 
         AdvertisingCompleteRequest request = new AdvertisingCompleteRequest();
         request.mPost.put("campaign_id", campaignId);
@@ -59,6 +72,10 @@
 
         if (!MRGSStringUtils.isEmpty(payload)) {
             request.mPost.put("payload", payload);
+        }
+
+        if(MRGSStringUtils.isNotEmpty(subId)) {
+            request.mPost.put("sub_id", subId);
         }
 
         request.mSendingParams.put("SEND_NOW", true);
